PhotoItem spells out the same steps twice in several spots. The English and Chinese entries are parsed by matching blocks and written back by matching expressions, and the photo directory and its temp folder each carry their own create-if-missing code. The cache name also compares against a bare "picture" text although type_picture already names that kind. A fix to one copy can easily miss the other. Each rule should be stated once, with type_picture deciding the cache address too. Parsed items, written JSON, cache paths and failure behaviour must stay as they are today.

PhotoItem handles two parallel things twice over. The constructor takes the "EN" and "CN" values and runs each through the same test and the same re-parse, differing only in the variable and the field. Writing back has the same shape: two put calls, each with its own ternary choosing between the string "null" and the item's JSON. Nothing is wrong with the results, but the rule for an absent item is stated four times, and those four statements have to agree for a round trip to work.

The directory handling repeats in the same way. getCacheTempFile builds a File for "temp", checks that it exists and is a directory, and calls mkdirs when it does not. getPhotoDir does exactly that for the background directory. If someone wants to change how a missing folder is created, there are two places to find, and the paths would drift apart if only one were touched.

The third awkward spot is getCacheName. It compares current with the literal "picture", while type_picture holds the same value a little higher up, with a comment whose only job is to say that the two match. A comment that asks readers to keep two texts in step is a sign that one of them should go. The update checker already compares getCurrent() with PhotoItem.type_picture, so using the field here puts both decisions on the same value.

For parsing I want one private static method, parseItem, that takes the raw value and returns either an Item or null. The condition turns from "not null and not printing as null" into its exact opposite with an early return, so the same values are accepted. It declares JSONException and catches nothing, because the constructor's existing catch has to remain the place where a bad value ends up. Catching inside the helper would look tidy but would change what happens to the second item when the first is malformed.

That order matters, so I check it with values. With "EN" holding a proper object and "CN" holding the string "null", today en becomes an Item and the cn block is skipped, leaving cn null. With the helper, en gets the same Item and cn is assigned null, which is what it already held. With "EN" holding the string "abc", building a JSONObject from it throws, the stack trace is printed and both fields stay null; parseItem throws from the first assignment, so the second never runs and the outcome is identical. With a good "EN" and "abc" under "CN", en is kept and cn stays null both ways.

Both values must still be fetched before either one is parsed. The two get calls therefore stay in the constructor, and only their results go to the helper. Passing the JSONObject and a key into parseItem would be shorter, but then a missing "CN" would leave en filled in where today both remain null. That is a different result for a caller, and this is not the moment to introduce it.

For writing, toJSONValue returns Object, since the two branches are a String and a JSONObject and both already go through put as a plain object. An absent item still comes out as the string "null" and not as JSON null. The update checker saves the text of toJSONObject in preferences under app_start_info and builds a PhotoItem from stored text again, so the written form is a stored format and I leave it untouched. Placing toJSONValue directly after parseItem puts the two halves of the convention side by side, each with the comment that explains it.

For directories, getOrCreateDir takes a parent and a name, makes the folder if needed and returns it. I reduce the check to isDirectory alone, because that is already false for a path that does not exist, so testing exists first adds nothing. When a plain file sits at the path, mkdirs is still attempted and its result is still ignored, as now. If getExternalFilesDir gives null, the File constructor receives a null parent exactly as it does today, so the resulting path does not move.

Taking a "picture" item whose language prefix is "cn", getPhotoDir resolves cn_picture_background under the external files directory, and getCacheTempFile resolves temp inside that. Both hold before and after, and the parent is still created ahead of the child because getPhotoDir runs first as the argument.

In getCacheName I choose the address first and hash it once. With current "picture", picture "a.jpg" and video "b.mp4", the hash is taken of "a.jpg" in both forms; with current "video" it is taken of "b.mp4". I keep current on the left of equals deliberately. Flipping it round would let a null current fall through to the video address, whereas today it throws inside the try and yields "noname". The one theoretical difference is that type_picture can be assigned, so code that changed it would now affect the cache name too; I think that is the sensible reading of a named kind.

It is tempting to make type_picture final while I am there, but I leave the declaration alone. These classes are probably carried through Java serialization, where the default version id depends on non-private members and on the static initializer. Private helpers do not enter into it, provided each one sits in the class that calls it, so getOrCreateDir belongs with the item's own methods while parseItem and toJSONValue belong to PhotoItem itself.

Tests should pin the behaviour rather than the helpers: a round trip with both items present, one with "CN" as the string "null", one with JSON null, a missing key leaving both items null, and a malformed second value keeping the first. On the cache side, they should check that the picture and video kinds pick different names when the addresses differ, that a null current ends in "noname", and that the temp file carries the same name as the cache file inside an existing temp folder. The comment on type_picture also needs rewording, since it speaks of a matching literal that no longer exists.

@@ -25,8 +25,8 @@
 public class PhotoItem extends JSONObjectHelper implements Serializable {
 
     /**
-     * Its value matches the literal that getCacheName compares "current" against when choosing the
-     * picture address.
+     * The kind for which getCacheName picks the picture address; every other kind gets the video
+     * address.
      */
     public static String type_picture = "picture";
     public static String type_video = "video";
@@ -109,11 +109,8 @@
          */
         private String getCacheName() {
             try {
-                if (this.current.equals("picture")) {
-                    return SimpleSHA1.sha1(this.picture);
-                } else {
-                    return SimpleSHA1.sha1(this.video);
-                }
+                String address = current.equals(PhotoItem.type_picture) ? picture : video;
+                return SimpleSHA1.sha1(address);
             } catch (Exception e) {
                 return "noname";
             }
@@ -128,10 +125,7 @@
          * directory, created when missing, giving a second path in a separate folder.
          */
         public File getCacheTempFile(Context context) {
-            File photo_dir_temp = new File(getPhotoDir(context), "temp");
-
-            if (!(photo_dir_temp.exists() && photo_dir_temp.isDirectory()))
-                photo_dir_temp.mkdirs();
+            File photo_dir_temp = getOrCreateDir(getPhotoDir(context), "temp");
 
             return new File(photo_dir_temp, getCacheName());
         }
@@ -163,13 +157,20 @@
         private File getPhotoDir(Context context) {
             String directory = getLng(context) + "_" + getCurrent() + "_background";
 
-            File dir = context.getExternalFilesDir(null);
-            File photo_dir = new File(dir, directory);
-
-            if (!(photo_dir.exists() && photo_dir.isDirectory()))
-                photo_dir.mkdirs();
-
-            return photo_dir;
+            return getOrCreateDir(context.getExternalFilesDir(null), directory);
+        }
+
+        /**
+         * Resolves the named directory under parent and creates it, along with any missing
+         * parents, when it is not there yet. A failed creation is not reported.
+         */
+        private static File getOrCreateDir(File parent, String name) {
+            File dir = new File(parent, name);
+
+            if (!dir.isDirectory())
+                dir.mkdirs();
+
+            return dir;
         }
 
     }
@@ -187,29 +188,39 @@
             Object enItem = jsonObject.get("EN");
             Object cnItem = jsonObject.get("CN");
 
-            // A JSON null, or the string "null" that toJSONObject writes for an absent item,
-            // prints as "null" and is skipped, so a round trip keeps a missing item null. Present
-            // values are re-parsed from their text form.
-            if ((enItem != null) && !enItem.toString().equals("null")) {
-                this.en = new Item(new JSONObject(enItem.toString()));
-            }
-
-            if ((cnItem != null) && !cnItem.toString().equals("null")) {
-                this.cn = new Item(new JSONObject(cnItem.toString()));
-            }
+            this.en = parseItem(enItem);
+            this.cn = parseItem(cnItem);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * A JSON null, or the string "null" that toJSONValue writes for an absent item, prints as
+     * "null" and gives null, so a round trip keeps a missing item null. A present value is
+     * re-parsed from its text form.
+     */
+    private static Item parseItem(Object value) throws JSONException {
+        if (value == null || value.toString().equals("null"))
+            return null;
+
+        return new Item(new JSONObject(value.toString()));
+    }
+
+    /**
+     * An absent item is written as the string "null" rather than JSON null, and parseItem turns
+     * it back into null.
+     */
+    private static Object toJSONValue(Item item) {
+        return (item == null) ? "null" : item.toJSONObject();
     }
 
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // An absent item is written as the string "null" rather than JSON null, and the
-            // constructor's check turns it back into null.
-            jsonObject.put("EN", (en == null) ? "null" : en.toJSONObject());
-            jsonObject.put("CN", (cn == null) ? "null" : cn.toJSONObject());
+            jsonObject.put("EN", toJSONValue(en));
+            jsonObject.put("CN", toJSONValue(cn));
         } catch (JSONException e) {
             e.printStackTrace();
         }
